The holo-sign has no orientation. Its only block state is LIT, so every placed sign ends up in the same fixed orientation no matter where the player stands. Structure rotation and mirroring cannot turn it either. For a sign that is meant to be read from the front, that is the main thing keeping it from being usable in builds. The sign should face the player who places it, keep that facing when saved structures are rotated or mirrored, and still give light exactly as it does now through LIT. Signs already placed in existing worlds must keep loading.

Right now the block registers a single property in createBlockStateDefinition, BlockStateProperties.LIT. The constructor sets it to false in the default state, and LIGHT_LEVEL turns it into 15 or 0. Nothing else describes the block. Every placement therefore produces the same lit=false state, and the model can only ever be drawn one way. The sign's face points wherever the model happens to point, not at the player who placed it. Rotating a structure that contains the sign also does nothing, because there is no state for rotation to act on.

The fix is to give the block a horizontal facing as part of its state and to fill it in at every point where vanilla decides orientation. BlockStateProperties is already imported and already the source of LIT, so HORIZONTAL_FACING from the same class fits the file's style best. It also keeps the import list small. I prefer a state property over storing a direction in the block entity. Orientation is a rendering and placement concern, and vanilla handles rotation and mirroring for it only when it is part of the block state. Moving it into NVLHoloSignBlockEntity would mean handling rotation by hand and syncing it to the client separately.

I want four things. The state definition registers both LIT and HORIZONTAL_FACING. The default state still sets LIT to false and gives facing a fixed fallback of Direction.NORTH. getStateForPlacement turns the sign toward the placer. rotate and mirror keep the facing right under structure transforms. For placement I use context.getHorizontalDirection().getOpposite(), the usual way to make a block's front look back at the player. I build on the state from super.getStateForPlacement rather than defaultBlockState(), because NVLBlockWithEntity may add its own placement logic and I do not want to bypass it. That super call can return null when placement is refused, so I pass the null through unchanged. The player's look direction is only used in this one method, so nothing else in the file depends on it.

For rotate, setting the facing to rotation.rotate(current facing) is the standard form. For mirror, state.rotate(mirror.getRotation(current facing)) reuses that rotation, so mirroring only flips a facing that lies along the mirrored axis. I declare both as public. That is allowed whether the base declaration is public or protected, so it holds across the mappings this mod might be built against.

Light stays exactly as it is. LIGHT_LEVEL reads only LIT, and the constructor still sets LIT to false in the default state, so a new sign still emits 0 until something switches it on. The class comment about LIT being the only thing that changes brightness stays true. The comment above the default state stays accurate, and I add a line next to it saying the north facing is only a fallback. onUseEvent and newBlockEntity are untouched, so the menu still opens on the server through the ServerPlayer cast and the client still returns CONSUME. The registry builds the block with NVLHoloSignBlock::new, and the constructor keeps its no-argument signature, so that entry still compiles.

Saved data matters here. Signs already in worlds were stored with only lit. When they load, the missing facing property probably falls back to the block's default, so they come back facing north instead of failing to load. A sign that was lit stays lit. Outside this class, the blockstate JSON still has to be checked. Variant keys that name only lit should still match every facing, so nothing breaks. But the model will only visibly turn once variants with y rotations per facing exist.

As an example, take a player looking east who places a sign. Today the result is lit=false and nothing else. With the change, getHorizontalDirection is EAST, its opposite is WEST, and the state becomes lit=false, facing=west, with light level still 0. If a structure holding that sign is rotated CLOCKWISE_90, today the state is returned unchanged. Under the new rotate, WEST turns into NORTH. Mirroring the same west-facing sign across the axis it lies on makes it face east. Mirroring it across the other axis leaves it facing west.

A test should check several things. Placement from each of the four horizontal directions gives the opposite facing. LIGHT_LEVEL still gives 15 and 0 for LIT true and false whatever the facing. rotate applied four times with CLOCKWISE_90 returns the original state. mirror applied twice with the same Mirror is the identity. A state with only lit stored still loads with a valid facing.

@@ -10,12 +10,16 @@
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,13 +36,16 @@
         super(Blocks.CRAFTING_TABLE.properties()
                 .lightLevel(LIGHT_LEVEL));
         // New placements start unlit, so they give 0 light until a direction slot is switched on.
-        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.LIT, false));
+        // The north facing is only a fallback; getStateForPlacement turns the sign toward the placer.
+        this.registerDefaultState(this.defaultBlockState()
+                .setValue(BlockStateProperties.LIT, false)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
     {
-        builder.add(BlockStateProperties.LIT);
+        builder.add(BlockStateProperties.LIT, BlockStateProperties.HORIZONTAL_FACING);
     }
 
     @Override
@@ -60,6 +67,33 @@
         return InteractionResult.CONSUME;
     }
 
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context)
+    {
+        // The sign's front looks back at the player who places it.
+        BlockState state = super.getStateForPlacement(context);
+
+        if (state == null)
+        {
+            return null;
+        }
+
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation)
+    {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror)
+    {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
     /**
      * Maps LIT=true to light 15 and LIT=false to 0.
      */
